The point history screen can show one month's entries under another month's label. If the member picks a month from the drop-down and then picks another before the first answer arrives, whichever reply comes back last fills the list, even when it belongs to the month already left. A late error from an earlier pick can also wipe the entries of the month now shown and pop up a notice dialog. Old entries also stay listed under the new label while its request is pending. The list should only ever show entries for the month whose label is displayed.

Each pick in the month drop-down calls loadPointHistory with the matching yyyyMM key. That call turns on the loading indicator, sends request 109 and hands over an anonymous ApiCallback. Neither callback checks which request it answers. onNewNetworkSuccess assigns the handler's list to historyList and notifies the adapter. onNewNetworkError empties historyList, notifies the adapter and may show the notice dialog. Because the adapter reads historyList directly, the last callback to run decides what the list shows, whichever request it belongs to.

Nothing makes replies come back in the order the requests went out. Take a member who opens the screen, which loads months[0], say "202403". They pick "202402", which becomes request two, and right away pick "202401", request three. The field now reads "2024년01월". If request two answers after request three, the current code replaces January's entries with February's, and the label still says January. The existing error branch already states the intent, since it clears the list "so an error never leaves the previous month's entries under the newly picked label". The success branch has no such protection, and the error branch protects only against its own stale data, not against stale replies.

The error side has the reverse problem. If request two fails after request three has succeeded, onNewNetworkError runs, throws away January's correct entries and may show a network notice about a month the member no longer looks at. The loading indicator is affected too. When an earlier request answers first, its reply calls showLoading(false) while the latest request is still pending, so the screen looks idle before it is.

A smaller gap sits between a pick and its reply. The label changes at once, but historyList still holds the previous month until an answer arrives, so for the length of the round trip the old entries appear under the new label. That is the same mismatch, only shorter.

I see two ways to fix this. One is to cancel the earlier request when a new one starts. That depends on whether ApiRequest can cancel at all, and the only calls I can rely on are setRequest and execute, so I leave cancellation out. The other is to match replies to requests inside the activity. I could store the requested month and compare it with one the callback captures, but that breaks when the same month is picked twice in a row, because both replies would carry the same month. A running request number has no such ambiguity. I add an int field, latestRequestId. loadPointHistory increments it and stores the value in a final local, requestId. Each callback then acts only when requestId still equals latestRequestId. The comparison happens on the main thread, where the item listener and onCreate also run, so a plain int needs no synchronisation.

In loadPointHistory I also empty historyList and call notifyDataSetChanged before showLoading(true). The label has already switched to searchYm when the request goes out, because the drop-down sets it before onItemClick, and onCreate sets monthLabels[0] just before loading months[0]. Clearing at once means the list never holds another month's entries under that label. On the first call from onCreate the list is already empty, so the extra notify changes nothing. While the request is pending the empty view appears. The comment on setEmptyView already accepts that before the first response, so I extend that comment to cover every pending request and no new view is needed.

A stale success returns early. It does not touch historyList and does not call showLoading(false), because the newest request is still pending and its own callback will hide the indicator. I log the dropped month through Microlog.Debug, the same way the error branch already logs, and for that the searchYm parameter becomes final so the anonymous class can read it. The method is private, so no caller is affected. The cast to TagFilterSS009Handler now happens only for the current request, and it is still required there.

A stale error returns early too, before the indicator, the list and the dialog. For the current request the error branch still empties the list and may show the dialog exactly as before. The clear is now redundant in practice, because the list was emptied when the request went out and only a success for the same number can fill it. I keep it anyway so the branch stays correct on its own, and I reword its comment to say so.

Skipping showLoading(false) for stale replies assumes showLoading is a plain show or hide switch and not a counter of open requests. That is probably so, since the code only ever pairs one true with one false per request, but it still has to be checked. If it counted, repeated showLoading(true) calls with fewer falses would leave it stuck on. Under the switch reading, two trues followed by the latest reply's one false leave it hidden, which is what I want.

The edge cases hold. Picking the same month twice sends two requests, and only the second one's reply is applied, whatever the order of arrival. Picking a month and leaving it alone behaves as today: its number stays the latest, the success fills the list and hides the indicator, and an error empties the list and may show the dialog. The first load from onCreate gets number one, and nothing supersedes it unless the member picks a month first.

Going back to the example with the new lines: request three, for "202401", carries requestId three. When request two's February reply arrives late, two differs from three, so the callback logs it and returns. January's entries stay, the indicator state is untouched, and no dialog appears. If instead request three fails and request two succeeds late, the list stays empty under "2024년01월" with the error handled once. February's entries never show up under January's label.

Several comments become false and I fix them. The header comment describing loadPointHistory now says the list is emptied when a request goes out and that only the most recent reply is applied. The historyList javadoc mentions the new reset point. The empty-view comment covers pending requests. The item listener's comment notes that an outstanding earlier pick is superseded. The new field gets its own javadoc. Request code 109, its arguments, the page size and the label format stay as they are.

A Robolectric test should pin the ordering. It should start two loads, deliver the older reply after the newer one and assert that the adapter holds the newer month's entries. It should also deliver a stale error after a current success and assert that the entries survive and no dialog is shown. A third case should check that after a pick, and before any reply, the adapter count is zero and the empty view is visible. The existing setup path, which builds the activity from the my page intent, only goes through onCreate's first load, so it should keep working unchanged.

@@ -2,9 +2,12 @@
  * Shows one month's point history in a list, and the member can switch among the last six months
  * through a drop-down. onCreate builds the yyyyMM month keys and their labels, fills the drop-down
  * and loads the first month. Each pick calls loadPointHistory with the key at the same position.
- * loadPointHistory sends request 109. On success it replaces historyList with the handler's list
- * and refreshes PointAdapter, which reads historyList directly. On error it empties the list and
- * may show a notice dialog, and the empty view appears whenever historyList is empty.
+ * loadPointHistory empties historyList and sends request 109. Only the answer to the most recent
+ * request is applied: on success it replaces historyList with the handler's list and refreshes
+ * PointAdapter, which reads historyList directly; on error it empties the list and may show a
+ * notice dialog. Answers to earlier requests are dropped, so a slow reply for a month the member
+ * has already left never lands under the newer label. The empty view appears whenever
+ * historyList is empty, which includes the wait for a reply.
  */
 package com.F1.ShinSG.renew;
 
@@ -59,10 +62,18 @@
     private String[] months;
     private String[] monthLabels;
     /**
-     * Replaced as a whole by each result rather than changed in place; every replacement is
-     * followed by notifyDataSetChanged so the list never reads a stale count.
+     * Replaced as a whole by each result rather than changed in place, and reset to an empty list
+     * whenever a new month is requested; every replacement is followed by notifyDataSetChanged so
+     * the list never reads a stale count.
      */
     private ArrayList<PointHistoryData> historyList = new ArrayList<PointHistoryData>();
+    /**
+     * Number of the most recent loadPointHistory call. Each request keeps the number it was sent
+     * with, and its callback only touches the list, the loading indicator and the dialog while
+     * that number is still the latest; replies for a month the member has already moved away
+     * from are dropped.
+     */
+    private int latestRequestId = 0;
     private final PointAdapter adapter = new PointAdapter();
 
     /**
@@ -106,8 +117,8 @@
 
         listView = (ListView) findViewById(R.id.pointlist_list);
         listView.setAdapter(adapter);
-        // Shown whenever the adapter count is 0, which is the case before the first response and
-        // after an error.
+        // Shown whenever the adapter count is 0, which is the case while any request waits for its
+        // reply and after an error.
         listView.setEmptyView(findViewById(R.id.pointlist_empty));
 
         months = DateUtility.getPermitMonth(MONTH_COUNT, null);
@@ -134,7 +145,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the labels, which are in the same order as months, so it picks
-                // the matching yyyyMM key.
+                // the matching yyyyMM key. A reply still outstanding for an earlier pick is
+                // superseded by this call and ignored when it arrives.
                 loadPointHistory(months[position]);
             }
         });
@@ -143,8 +155,15 @@
         loadPointHistory(months[0]);
     }
 
-    /** Asks the month's (yyyyMM) history of every point type. */
-    private void loadPointHistory(String searchYm) {
+    /**
+     * Asks the month's (yyyyMM) history of every point type. The entries of the month shown so
+     * far are cleared at once, since the label already names searchYm, and any request still
+     * outstanding is superseded: its reply is ignored when it arrives.
+     */
+    private void loadPointHistory(final String searchYm) {
+        final int requestId = ++latestRequestId;
+        historyList = new ArrayList<PointHistoryData>();
+        adapter.notifyDataSetChanged();
         showLoading(true);
         ApiRequest request = new ApiRequest(this);
         // Arguments in getPointHistory's order: month, an empty type filter, page "1", page size.
@@ -152,6 +171,12 @@
         request.execute(new ApiRequest.ApiCallback() {
             @Override
             public void onNewNetworkSuccess(int trCode, ApiResponse response) {
+                if (requestId != latestRequestId) {
+                    // A newer month was picked after this request went out; its own reply will
+                    // fill the list and hide the loading indicator.
+                    Microlog.Debug("NewPointListActivity loadPointHistory stale success ignored ym=" + searchYm);
+                    return;
+                }
                 showLoading(false);
                 // Casts the response to TagFilterSS009Handler; request 109 must yield that handler
                 // type, or this throws ClassCastException.
@@ -161,10 +186,17 @@
 
             @Override
             public void onNewNetworkError(int trCode, int errorCode, int httpStatus, String message) {
+                if (requestId != latestRequestId) {
+                    // An error for a month the member has already left must neither wipe the
+                    // newer month's entries nor show a notice about it.
+                    Microlog.Debug("NewPointListActivity loadPointHistory stale error ignored ym=" + searchYm + " errorCd=" + errorCode);
+                    return;
+                }
                 showLoading(false);
                 Microlog.Debug("NewPointListActivity loadPointHistory onNewNetworkError errorCd=" + errorCode);
-                // Clears the list so an error never leaves the previous month's entries under the
-                // newly picked label.
+                // The list was already emptied when this request went out; clearing it again keeps
+                // this branch correct on its own, so an error never leaves another month's entries
+                // under the picked label.
                 historyList = new ArrayList<PointHistoryData>();
                 adapter.notifyDataSetChanged();
                 // The notice dialog appears only when chkApiError returns true for this error.
